On the job details screen the work address is only text, so a user who wants to know where the job is must retype it elsewhere. Tapping the address should open it in a map app. Jobs without an address should ignore the tap.

The only view this screen passes to `bind` is `tvIm`, and `onClick` has a single branch, which calls `PromptUtils.showComingSoon`. A tap on the address in `tv3` therefore does nothing. Location is one of the first things an applicant checks, and the device probably has an app that can show it. I bind `tv3` as well and give `onClick` a second branch for it, so address taps pass through the same `ClickThrottle.isRapidClick()` check as the message button. A separate listener on `tv3` would bypass that check, and a double tap could then open the map twice.

The job only carries an address as text, as far as I can tell, so I use a `geo:0,0?q=` URI, which asks the map app to search for that text. The address has to go through `Uri.encode`. For "Building 5 & 6" the query becomes `Building%205%20%26%206`, whereas a raw ampersand could be read as the start of another parameter. Today a tap on that address has no effect; with the new branch it launches a view intent for `geo:0,0?q=Building%205%20%26%206`.

A device may have no map app, and starting the view intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` lets the system tell the user that nothing can handle it, so I need neither a catch block nor a message of my own. The cost is that a user with several map apps may be asked to pick one each time.

The address may be null or blank, and `job` itself is nullable. I check this at the moment of the tap, because I have not confirmed whether `initTitleBar` runs before the job is read. An address of three spaces simply returns. Tests should pin down the encoded URI inside the chooser, that null and blank addresses start nothing, and that the message button still reaches its prompt. Callers that start the screen with a job need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.ui.base.BaseVbActivity
 import com.pelletro.tengu.databinding.ActivityJobDetailsBinding
@@ -53,6 +54,8 @@
         super.initTitleBar()
         // Set up the click listener for the "message" button
         bind(binding.tvIm)
+        // tv3 shows the work address, a tap on it opens a map app
+        bind(binding.tv3)
     }
 
     override fun onClick(view: View) {
@@ -62,7 +65,21 @@
         if (view == binding.tvIm) {
             // Contact the company that posted the job
             PromptUtils.showComingSoon(this,companyId,companyName)
+        } else if (view == binding.tv3) {
+            openWorkAddress()
         }
+    }
+
+    /**
+     * Searches for the job's work address in a map app. Does nothing when the job has no address.
+     */
+    private fun openWorkAddress() {
+        val address = job?.workAdress
+        if (address.isNullOrBlank())
+            return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        // Without a map app the chooser informs the user, while a direct start would throw
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     // Helps to display the layout of this screen
